When a progress value is set while an earlier animated change is still running, the old animation keeps running and overwrites the new value. The bar then flickers and can settle on a stale target. The latest value should always replace any animation still in flight.

Each call to `setProgress(int, int)` builds a fresh `ObjectAnimator` on the "animatedProgress" property and starts it. Nothing keeps a reference to it, so nothing can stop it. `setProgress(int)` writes the value straight through `setAnimatedProgress`, but a running animator calls that same setter on every frame and overwrites it at once. Take `setProgress(80, 1000)` followed right away by `setProgress(20)`. Today the bar shows 20 for one frame and then follows the animator back up to 80, so `getProgress()` ends at 80. Two animated calls, such as `setProgress(80, 1000)` and then `setProgress(20, 300)`, both drive the same property. The bar moves toward 20, then jumps back onto the slower animation and ends at 80.

The fix is to keep the running progress animator in a field and cancel it whenever a new value arrives, whether animated or immediate. I use `cancel()` and not `end()`. `end()` would jump the bar to the old target before the new animation starts. `cancel()` leaves `progress` where the last frame put it, so the new animator begins from the bar's actual position, as the existing comment promises. I keep the cancelling in `setProgress(int)` and not in `setAnimatedProgress`. The animator calls `setAnimatedProgress` by reflection on every frame, so cancelling there would stop the animation on its first step.

With the change, `setProgress(20)` after `setProgress(80, 1000)` cancels the animation and leaves the bar at 20. `setProgress(20, 300)` after it animates from wherever the bar stood down to 20 and stays there. A single call behaves as before. `setProgress(int)` with no animation running finds either a null field or a finished animator, which cancelling leaves as it is, and sets the value. The colour animation in `setProgressColor(int, int)` has a similar overlap, but this change covers only progress. Existing callers pass whole values through `setProgress(int)` and see no difference.

A test should start a long progress animation, then set an immediate value and check that `getProgress()` still returns it after the animation's duration. It should also start two overlapping animated calls and check that the bar ends on the second target.

@@ -29,6 +29,8 @@
      * A float so animations move between whole values; getProgress rounds it.
      */
     private float progress;
+    /** The running progress animation, if any, so a newer value can replace it. */
+    private ObjectAnimator progressAnimator;
 
     public LtgProgressBar(Context context) {
         this(context, null);
@@ -51,16 +53,26 @@
     }
 
     public void setProgress(int value) {
-        // Sets the value at once, without an animation.
+        // Sets the value at once, without an animation, stopping any animation still running.
+        cancelProgressAnimation();
         setAnimatedProgress(value);
     }
 
-    /** Fills to the value over the given time. */
+    /** Fills to the value over the given time, replacing any animation still running. */
     public void setProgress(int value, int animMs) {
         // Starts at the current value, so a new animation continues from wherever the bar is now.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animatedProgress", progress, clamp(value));
-        animator.setDuration(animMs);
-        animator.start();
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, "animatedProgress", progress, clamp(value));
+        progressAnimator.setDuration(animMs);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() leaves the bar where the last frame put it, unlike end(), which jumps to the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private float clamp(float value) {
